When Facebook's reply with the user's details fails after a successful login, the sign-up form opens with no names, even if the Facebook SDK already holds them for that user. Fill in those names where available, never another user's, so people need not retype them.

continueExternalLogin asks the Graph API for the first name, last name and email, and its callback opens the sign-up form with whatever came back. A failed request reaches that callback with a null user. The present code turns each field into null in that case, so a failed call looks just like an account that has no data. Yet the login has already succeeded by then, and the SDK keeps a Profile for the logged-in user that may well hold both names.

I want the failed case to use Profile.getCurrentProfile() for the names. Repeating the request is the other obvious route, but it keeps the user waiting and can fail the same way. Not opening the form at all would be worse, since the user can still complete it by hand. The Profile gives me no email, so that field stays null after a failure.

The stored profile needs care. The SDK refreshes it separately from this request, so it can be missing, or probably still belong to an earlier login. I therefore keep the token that the request was made with and use the profile only if its id equals that token's user id. With no token, no profile or a different id, the form still opens with null names, as it does today. A reply that does arrive is read as before, even if it lacks a field: I don't mix the two sources.

Take a token for user id "42" and a stored profile with id "42", first name "Ada" and last name "Example". If the request fails, the form now gets null, null, null; it will get "Ada", "Example", null. If the profile's id is "7", all three stay null. A test should pin down both cases, a missing profile, and a successful reply taking its values from the reply alone. Both Facebook login handlers call this method with an activity and the ListRV flag, and that call does not change.

@@ -6,6 +6,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.obrotra.ui.login.view.SignUpActivity;
 import com.obrotra.ui.main.ObroTraAbstractActivity;
@@ -34,15 +35,25 @@
 
     /**
      * The Facebook login has no account here: asks Facebook for the user's names and email, then
-     * opens the sign-up form with them.
+     * opens the sign-up form with them. If that request fails, the names come from the profile the
+     * SDK holds, provided it belongs to the same user.
      */
     public final void continueExternalLogin(final ObroTraAbstractActivity activity, final boolean listRv) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (user, response) -> {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(token, (user, response) -> {
             activity.showProgress(false);
+            if (user == null) {
+                Profile profile = Profile.getCurrentProfile();
+                boolean sameUser = token != null && profile != null && token.getUserId().equals(profile.getId());
+                openSignUp(activity, SocialProvider.Facebook, null,
+                        sameUser ? profile.getFirstName() : null,
+                        sameUser ? profile.getLastName() : null, null, listRv);
+                return;
+            }
             openSignUp(activity, SocialProvider.Facebook, null,
-                    user == null ? null : user.optString("first_name", null),
-                    user == null ? null : user.optString("last_name", null),
-                    user == null ? null : user.optString("email", null), listRv);
+                    user.optString("first_name", null),
+                    user.optString("last_name", null),
+                    user.optString("email", null), listRv);
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "first_name,last_name,email");
